When a split map list finishes loading while nobody is listening for its items, that batch is silently lost: whoever registers afterwards never hears about it, so the host can miss a subsection whose list is already loaded. A listener registered late should receive the current items and their subsection index immediately, exactly once. Listeners registered before loading must see no difference.

itemsRetrieved lets the base class process the container and then calls onItemsRetrieved through a safe call. The property is a plain nullable var that starts as null. If it is still null when the batch arrives, the safe call does nothing and no trace remains that something was missed. Assigning the callback afterwards only stores it, so the new listener waits for a retrieval that may never come.

That order is realistic. MapsListSplitFragment.newInstance takes the callback, but MapsBottomSheetPagerFragment also assigns onItemsRetrieved on fragments that already exist. A function held in a property does not survive when the framework rebuilds the fragment, so that assignment is probably there to reconnect restored fragments. Nothing in this class makes the load wait for it. If the items come back quickly, probably from a cache, the batch can win the race.

I want the fragment to remember that a batch is undelivered and hand it over from the property's setter. Copying each batch into a queue would be heavier and would not match the existing contract: the callback receives getmItemsList(), the fragment's updated list, and not the container. One boolean is therefore enough, and a late listener gets the list as it stands at that moment. Replaying on every assignment would be simpler still, but a host that reassigns its callback after a normal delivery would then get the same items twice, which it does not today. Asking each host to fetch the items after assigning would spread the ordering problem to the callers.

Take a batch of 20 items for subsection 1. With the callback null, the present code skips the call, and a later assignment yields nothing. With the new code the batch is marked as waiting, and the assignment calls the listener once with those 20 items and index 1. If the callback is set first, both versions call it once during itemsRetrieved with the same arguments. Assigning null keeps the batch waiting, and newInstance triggers nothing because nothing has loaded yet. Two batches arriving without a listener collapse into one call with the current list. I clear the flag before invoking, so a listener that assigns the property again from inside its own call cannot cause a second delivery.

The visible difference is that assigning the property can now run the listener synchronously. The assignment in MapsBottomSheetPagerFragment needs a check that its listener can already accept items at that point; it probably only forwards them. The property keeps its name and type, so both callers compile as they are. A test should pin down four cases: callback before load gives one call, load before callback gives one call on assignment, reassigning after delivery gives none, and assigning null and then a real callback still delivers the waiting batch.

@@ -33,7 +33,17 @@
 class MapsListSplitFragment : AbsAutomaticLoadMoreListFragment(){
 
     private var mBrowsingModeViewModel: BrowsingModeViewModel? = null
+
+    // True while loaded items are still waiting for a callback to receive them.
+    private var mHasUndeliveredItems = false
+
     var onItemsRetrieved: ((itemsList: ArrayList<GBItem>, subsectionIndex: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // The items can be loaded before the host assigns its callback, so whatever arrived in
+            // the meantime is handed over here.
+            deliverPendingItems()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,8 +79,23 @@
     override fun itemsRetrieved(container: IDataManager.ItemsContainer) {
         super.itemsRetrieved(container)
         // This runs after the base class has processed the container, so the callback gets the
-        // updated item list together with this page's subsection index.
-        onItemsRetrieved?.invoke(getmItemsList(), mSubsectionIndex)
+        // updated item list. Without a callback the items stay pending until one is assigned.
+        mHasUndeliveredItems = true
+        deliverPendingItems()
+    }
+
+    /**
+     * Passes the current item list and this page's subsection index to the callback, if there is
+     * one and it has not received them yet.
+     */
+    private fun deliverPendingItems() {
+        if (!mHasUndeliveredItems)
+            return
+
+        val callback = onItemsRetrieved ?: return
+        // Cleared first, so a callback that assigns the property again does not get the items twice.
+        mHasUndeliveredItems = false
+        callback(getmItemsList(), mSubsectionIndex)
     }
 
     override fun processOnCellClick(cell: View?, viewIndicator: GBRecyclerViewIndicator<*, *, *>?, listPosition: Int) {
